Saving the application's .ini settings rebuilds the whole file, so whatever it held before the save is gone for good. An administrator who edits the file by hand, or saves a bad set of values, has nothing to go back to.

Let a site ask for earlier versions to be kept by setting the environment variable APPLICATION_INI_BACKUPS to the number wanted. They should sit beside the file as demo.ini.1 (newest), demo.ini.2 and so on. If a requested copy cannot be made, the save must fail and leave the .ini untouched. Unset, or not a positive number, means saving works as today.

The header says it plainly: saving does not write the rows, it rebuilds the whole file through IniFileConnection.writeProjectIniFile. The save method matches that. It fetches the current session, calls writeProjectIniFile, clears the modified flag and returns true. Nothing between fetching the session and the rewrite looks at what is on disk, so the previous text disappears with each save.

That matters more here than for an ordinary row store. An .ini file is something people open in an editor, and a rebuild probably does not carry over comments, ordering or extra lines they put there. I still have to check what writeProjectIniFile preserves, but even if it kept everything, a wrong value that is saved replaces the right one with no way back. The provider is the natural place to act, because it knows both the moment of saving and, through getIniFile, the path.

I make the feature opt-in. Project directories are often under version control or get packaged, and extra files turning up after an upgrade would be an unwelcome surprise. The javadoc of getIniFile already shows the location depending on an environment variable, APPLICATION_ROOT_DIR, so another variable with the same prefix fits how this class is configured. Its value is a count rather than a yes or no, because a single copy is lost on the second save, which is often exactly when someone notices the first one was wrong.

The alternative I consider is putting the copying inside writeProjectIniFile. That would cover any other code that calls it directly, but it widens the change to a class with callers I would have to go through first, and the need is about the user's save. Copying in save keeps the behaviour attached to that action. The cost is that a direct call to writeProjectIniFile from elsewhere, if there is one, makes no copy.

The path comes from getIniFile, which returns the directory, a separator, the application id and ".ini". IniFileRequestEncoder takes its path from the same method, so the file being copied is the one whose lines the provider deals with. The assumption is that writeProjectIniFile writes to that same place. It probably does, since otherwise reading and saving would already disagree, but it is the one thing outside this class I want to confirm, because a mismatch would mean copying the wrong file.

For the rotation, a plain loop from the configured count downwards would do, but a careless value such as 2000000000 would then make a save walk through that many names. Instead I look for the first free number, starting at 1 and stopping at the count, and shift only the copies below it. The work is then bounded by the copies that really exist. It also behaves well with gaps: if demo.ini.1 has been deleted by hand, nothing is shifted and the new copy simply takes that number.

Take "/work/app/demo.ini" with demo.ini.1 and demo.ini.2 beside it. Today a save rewrites demo.ini, leaves the two neighbours alone and loses the old content. With the variable set to "3", the search passes 1 and 2 and stops at 3, so demo.ini.2 becomes demo.ini.3, demo.ini.1 becomes demo.ini.2, and the current demo.ini is copied to demo.ini.1 before the rewrite. On the next save the search stops at 3 again because that is the limit, and the oldest copy is replaced. With the variable set to "1" there is no shifting and demo.ini.1 is just overwritten each time.

The value is trimmed before parsing, so " 3 " counts as 3. Unset, empty, "yes", "0" and "-2" all give 0, and in that case the method returns before it even asks for the path, so an unconfigured site goes straight on to the same rewrite call. If the path is null or there is no regular file there yet, as on a first save, there is nothing to preserve and the save carries on. Lowering the count later does not delete higher-numbered copies; removing files nobody asked to have removed seems the worse choice.

A failing copy needs a decision. Going ahead would destroy the very content the site asked to keep, so save prints the reason to System.err and returns false without calling writeProjectIniFile. It also does not reach setModified(false, null, null), so this code does not mark the pending changes as saved. The method already returns a boolean, and false probably means failure to the inherited caller; I should check that the user sees something sensible then. Repeated failures do not push good copies out either: if shifting succeeded and the copy did not, number 1 is normally free and the next attempt shifts nothing.

I copy the live file and move only the old copies. Moving demo.ini itself would be a little cheaper, but a failure in the rebuild would then leave no .ini at all, and writeProjectIniFile may well read the existing file. The copy keeps the file's attributes, so its modification date still tells when that version was written.

Tests should pin down four things. With the variable unset, a save creates no extra file. With "2" and three successive saves of different contents, exactly demo.ini.1 and demo.ini.2 exist, newest first. With no .ini present, the save still returns true. And when demo.ini.1 is a non-empty directory and the count is 1, the copy fails, save returns false and the content of demo.ini is unchanged.

@@ -2,7 +2,8 @@
  * Exposes the application's .ini file as rows of name/value pairs for the leon data layer. The
  * location is configured as a CSV file split on "=", which IniFileRequestEncoder uses to read and
  * write lines at the path from getIniFile. Saving does not write the rows, though: it rebuilds the
- * whole file through IniFileConnection.writeProjectIniFile. Modified flags are copied to
+ * whole file through IniFileConnection.writeProjectIniFile, after keeping numbered copies of the
+ * previous file when APPLICATION_INI_BACKUPS asks for them. Modified flags are copied to
  * InfoApplication.
  */
 package eu.w4.ac.peer.iniFile;
@@ -12,6 +13,9 @@
 import eu.w4.ac.util.StudioUtils;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import leon.app.LyApplication;
 import leon.app.LyDataSession;
@@ -28,6 +32,11 @@
 import leon.peer.file.LyFileDataProvider;
 
 public class IniFileDataProvider extends LyFileDataProvider {
+
+	/**
+	 * Environment variable giving the number of previous .ini files to keep when saving.
+	 */
+	private static final String BACKUP_COUNT_VARIABLE = "APPLICATION_INI_BACKUPS";
 
 	public IniFileDataProvider(LyApplication pApplication, String locationId) {
 		// Only the id is kept from the given location; the format is always CSV with "=" between
@@ -63,6 +72,23 @@
 	}
 	
 	/**
+	 * Returns 0, meaning that no copy is kept, when the variable is unset or is not a positive
+	 * number.
+	 */
+	private int getBackupCount() {
+		LyEnvironment environment = _application.getEnvironment();
+		String value = environment.getEnv(BACKUP_COUNT_VARIABLE);
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(value.trim()));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	
+	/**
 	 * Takes the directory two levels above the root XML file; for example,
 	 * "/work/app/info/project.xml" with id "demo" gives "/work/app/demo.ini". Without a root file
 	 * it uses APPLICATION_ROOT_DIR, or "." when that is unset.
@@ -89,6 +115,33 @@
 		return directory + File.separator + appliId + ".ini";
 	}
 	
+	/**
+	 * Copies the current .ini file to "demo.ini.1", after shifting the older copies up by one
+	 * number. The copy that would exceed the configured count is dropped.
+	 */
+	private void backupIniFile() throws IOException {
+		int count = getBackupCount();
+		if (count == 0) {
+			return;
+		}
+		String iniFile = getIniFile();
+		if (iniFile == null || !new File(iniFile).isFile()) {
+			return;
+		}
+		// Only the copies below the first free number have to move.
+		int last = 1;
+		while (last < count && new File(iniFile + "." + last).exists()) {
+			last++;
+		}
+		for (int i = last; i > 1; i--) {
+			File newer = new File(iniFile + "." + (i - 1));
+			File older = new File(iniFile + "." + i);
+			Files.move(newer.toPath(), older.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+		Files.copy(new File(iniFile).toPath(), new File(iniFile + ".1").toPath(),
+				StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
+	}
+	
 	@Override
 	public void setModified(boolean flag, LyClass pClass, Object pObject) {
 		super.setModified(flag, pClass, pObject);
@@ -104,6 +157,13 @@
 	protected boolean save(boolean flag) {
 		LyApplication application = getApplication();
 		LyDataSession session = application.getCurrentSession();
+		try {
+			backupIniFile();
+		} catch (IOException e) {
+			// The rewrite would destroy the content that was to be kept.
+			System.err.println("Cannot back up the .ini file, save cancelled: " + e);
+			return false;
+		}
 		IniFileConnection.writeProjectIniFile((LySession) session, false);
 		setModified(false, null, null);
 		return true;
